The dialog for creating and editing workflow attributes and parameters is given the names that are already taken, but it accepts any name on OK, including a taken or an empty one. The caller then gets a parameter that collides with an existing one. The dialog should not be accepted, by button or by double-click on a type, while the name is empty or taken, and the user should see that the name field is the reason. An edited parameter may keep its own name. The name suggested for a new element should itself be free, numbered if necessary.

The dialog keeps an array called m_restrictedNames, and chooseElement takes a matching restricted argument next to the mode and the existing parameter. The name says what it is for: names the user should not be able to choose. The accepting side never honours it. When actionPerformed receives "cmd.ok" it sets canceled to false and disposes the dialog, without looking at the text in tfName at all.

The effect is easy to trace. Suppose the restricted names are "one" and "two", and the user types "one" and presses OK. Under the present lines canceled becomes false, the dialog closes, and the user gets no hint that the name is already in use. The same happens with an empty field. Whatever the caller does with a duplicate afterwards, the user has already lost the chance to correct it in the place where it was typed.

The suggested name has a related weakness. chooseElement starts from the localized "NEW_NAME_" + mode text, which is the same every time for a given mode. A user who accepts the suggestion once and then creates a second element of the same kind gets the same suggestion again, and by then it is probably in the restricted list. If I only block taken names, the dialog opens in a refused state in exactly that common case, so the suggestion has to be solved together with the check.

I want one rule for what counts as usable and have everything ask it. That is isNameAcceptable: a blank name is refused, the name of the parameter being edited is allowed, and otherwise the name must not be among the restricted ones. The OK button, the look of the name field and the accepting branch all depend on this one answer, so they cannot disagree.

The exception for the edited parameter matters. A caller that collects every name in a workflow probably includes the name of the parameter it is about to edit. Without the exception, opening an existing parameter "gogol" only to change its description would leave OK disabled until the user renamed it. I keep the existing name in m_originalName, and it stays acceptable whether or not the caller has filtered it out. If the user types another name and then returns to "gogol", that works too.

The order of the tests inside the rule is deliberate. The blank test comes first, so an existing parameter that somehow has an empty name cannot be confirmed until it gets a real one. That is stricter than today, but it follows from refusing empty names, and the user can always cancel. A null m_originalName, which is the case for a new element, is harmless because equals on the typed text simply returns false.

For comparing names I use plain equals, so case matters and "One" is free when "one" is taken. I considered ignoring case, but that would refuse names which the present code accepts and which nothing in these lines marks as a conflict. A null array means there is nothing to avoid, and a null entry inside the array never matches. Callers that pass no restrictions therefore notice only the refusal of blank names.

The check has to follow the text as it changes, not only run at the end. A DocumentListener on the name field does that, and it calls updateNameState on each insertion or removal. Its position matters: MemberDocument.installInJTextField probably replaces the field's document, as its name suggests, and a listener attached before that call would then watch a document no longer in use. I attach it right after the call, which is correct whether or not the document is replaced.

There is also an ordering matter during construction. The general panel, with the name field, is created before the action panel, which probably creates the OK button that updateNameState touches. Merely attaching a listener fires nothing, so this is safe, but I run the first explicit update only at the end of initialize, once all three panels are in place. At that moment the field is probably still empty, so OK starts disabled. When chooseElement sets the text, the listener brings the state up to date. For that to be right for an existing parameter, m_originalName has to be assigned before setText.

Disabling the button is not enough by itself. A double-click in the type list makes its own "cmd.ok" event and calls actionPerformed directly, so a disabled OK button does not stop it. That is why the accepting branch asks the same question again. When the name is refused, it moves the focus to the name field, selects its text and returns, leaving canceled as it is and the dialog open. The comment beside the double-click says that it accepts like the OK button, so it needs to mention the refusal as well.

For feedback I give the name field a red line border while the name is refused and the usual UIUtils.dunesGrayBorder otherwise. Both are a LineBorder of default thickness, so the field does not change size while the user types. A written explanation would be friendlier, but the texts here come from the localizator by key, and a new key would have to exist in its resource bundle. A hard-coded English sentence would stand out among localized labels. The border together with a disabled OK points at the right field without any new text.

A modal message box after pressing OK was the obvious alternative. I decided against it because it needs the same missing text, puts a second modal window on top of the first, and tells the user only after the attempt. Clearing the name or silently renaming it on OK would be worse, since the caller would receive something the user did not enter.

For the suggestion I use findFreeName, which returns the localized text untouched if it is free and otherwise appends 1, 2 and so on until nothing matches. If the localized text were "att" and the restricted names were "att" and "att1", the present line suggests "att", while the new one suggests "att2". With nothing restricted the suggestion stays "att". The loop ends because the array is finite and every number gives a different candidate. An existing parameter still replaces the suggestion with its own name, as it does now.

A test should pin down the rule in both directions. With "one" restricted, typing "one" should disable OK and a double-click should leave the dialog open, while "one2" should enable OK and be accepted. Clearing the field should disable OK again. Editing an existing "gogol" with "gogol" among the restricted names should open with OK enabled. The suggestion deserves its own cases: null restrictions, a free default, and a default with its first number already taken. Cancel should go on returning null whatever stands in the name field.

@@ -31,6 +31,7 @@
 import ch.dunes.vso.attributes.editor.AttributesCellEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -72,6 +73,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -170,7 +173,18 @@
 	 */
 	private boolean canceled = true;
 
+	/**
+	 * Names that are already taken and that the user may not choose; null means that every name
+	 * is free. Only isNameAcceptable decides with them, together with m_originalName.
+	 */
 	private String[] m_restrictedNames;
+
+	/**
+	 * Name of the existing parameter that is being edited, or null when a new one is created. It
+	 * stays acceptable even when the restricted names contain it, so that a parameter can be
+	 * edited without being renamed.
+	 */
+	private String m_originalName;
 
 	/**
 	 * Type requested by chooseElement; reapplied on windowOpened and used to refill the selection
@@ -310,6 +324,8 @@
 		getContentPane().add( createTitlePanel(), BorderLayout.NORTH );
 		getContentPane().add( createGeneralPanel(), BorderLayout.CENTER );
 		getContentPane().add( createActionPanel(), BorderLayout.SOUTH );
+		// Needs both the name field and the OK button, so it runs after all panels are created.
+		updateNameState();
 	}
 
 	
@@ -394,6 +410,21 @@
 		tfName.setBorder( new LineBorder( UIUtils.dunesGrayBorder ) );
 		
 		MemberDocument.installInJTextField( tfName );
+		// Registered after the MemberDocument is installed, so that it listens to the document
+		// the field really uses. Every change of the text checks the name again.
+		tfName.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent e ) {
+				updateNameState();
+			}
+
+			public void removeUpdate( DocumentEvent e ) {
+				updateNameState();
+			}
+
+			public void changedUpdate( DocumentEvent e ) {
+				updateNameState();
+			}
+		});
 		taDescription	= ControllerHelper.createTextArea( centerPanel, pos++, 
 				_localizator.getResourceString( "DESCRIPTION_FIELD" ), layout, c, null );
 		taDescription.setBackground( UIUtils.dunesControlBackground );
@@ -596,7 +627,9 @@
 		stringListTable.addMouseListener( new MouseAdapter() {
 			public void mouseClicked( MouseEvent e ) {
 				// A double-click is turned into a "cmd.ok" event and routed through
-				// actionPerformed, so it accepts and closes the dialog like the OK button.
+				// actionPerformed, so it accepts and closes the dialog like the OK button. While
+				// the name is not acceptable, actionPerformed refuses it and the dialog stays
+				// open.
 				if ( e.getClickCount() > 1 ) {
 					ActionEvent ae = new ActionEvent( e.getSource(), 
 							e.getID() + 1, "cmd.ok");
@@ -701,6 +734,13 @@
 	public void actionPerformed( ActionEvent event ) {
 		final String action = event.getActionCommand();
 		 if( action.equals( "cmd.ok" ) ) {
+			// The OK button is disabled for such a name, but a double-click in the type table
+			// arrives here without passing the button.
+			if ( !isNameAcceptable() ) {
+				tfName.requestFocus();
+				tfName.selectAll();
+				return;
+			}
 			canceled = false;
 			dispose();
 		} else if( action.equals( "cmd.cancel" ) ) {
@@ -749,6 +789,74 @@
         editorPanel.repaint();
     }
 
+
+    /**
+     * Looks a name up in a list of restricted names. Names are compared with equals, so "One" is
+     * free when only "one" is restricted.
+     * @param name the name to look up
+     * @param restricted the names already taken, or null if there are none
+     * @return true if the name is in the list
+     */
+    private static boolean isNameRestricted( String name, String[] restricted ) {
+    	if ( restricted == null ) {
+    		return false;
+    	}
+    	for( int i=0; i < restricted.length; i++  ) {
+    		if ( name.equals( restricted[i] ) ) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Finds a name to suggest for a new element. The base name is used as it is when it is free,
+     * otherwise the first free one of base1, base2, base3 and so on.
+     * @param base the name to start from
+     * @param restricted the names already taken, or null if there are none
+     * @return a name that is not in the list
+     */
+    private static String findFreeName( String base, String[] restricted ) {
+    	String result = base;
+    	int suffix = 1;
+    	while ( isNameRestricted( result, restricted ) ) {
+    		result = base + suffix;
+    		suffix++;
+    	}
+    	return result;
+    }
+
+    /**
+     * Decides whether the dialog may be accepted with the name that is entered now. A blank name
+     * never is acceptable, the original name of an edited parameter always is, and any other name
+     * must not be restricted.
+     * @return true if the current name can be used for the result
+     */
+    private boolean isNameAcceptable() {
+    	String name = getCurrentName();
+    	if ( name.trim().length() == 0 ) {
+    		return false;
+    	}
+    	if ( name.equals( m_originalName ) ) {
+    		return true;
+    	}
+    	return !isNameRestricted( name, m_restrictedNames );
+    }
+
+    /**
+     * Shows whether the current name is acceptable: if it is not, the OK button is disabled and
+     * the name field gets a red border. Both borders have the same thickness, so the field keeps
+     * its size.
+     */
+    private void updateNameState() {
+    	boolean acceptable = isNameAcceptable();
+    	okButton.setEnabled( acceptable );
+    	if ( acceptable ) {
+    		tfName.setBorder( new LineBorder( UIUtils.dunesGrayBorder ) );
+    	} else {
+    		tfName.setBorder( new LineBorder( Color.RED ) );
+    	}
+    }
 
     private String getCurrentName() {
         return tfName.getText();    
@@ -828,7 +936,10 @@
 
 	/**
 	 * Defaults to type "string", an empty description, the localized "NEW_NAME_" + mode name and
-	 * TypeConverter.NULL_OBJECT as the value; an existing parameter overrides all of these. The
+	 * TypeConverter.NULL_OBJECT as the value; an existing parameter overrides all of these. When
+	 * the default name is restricted, a number is appended to make it free. The dialog cannot be
+	 * accepted with a blank name or with one of the restricted names, except for the name that
+	 * the existing parameter already has. A null array restricts nothing. The
 	 * owner must be a Frame or a Dialog for a dialog to be built. Returns null when the dialog is
 	 * cancelled or closed, otherwise the value of getResult.
 	 */
@@ -837,7 +948,9 @@
 		
 		String desiredType = "string";
         String desc = "";
-		String name = _localizator.getResourceString( "NEW_NAME_" + mode );
+		// The plain default is probably taken once a first element was created with it.
+		String name = findFreeName( 
+				_localizator.getResourceString( "NEW_NAME_" + mode ), restricted );
 		Object edValue = TypeConverter.NULL_OBJECT;
 		
 		if (existing!=null) {
@@ -865,6 +978,11 @@
 		// Set before the type is selected, so the editor built by that selection gets the factory.
 		dialog.setFactory( factory );
 		
+		// Set before the name, because setting the text already checks whether the name is
+		// acceptable.
+		if (existing!=null) {
+			dialog.m_originalName = existing.getName();
+		}
 		dialog.tfName.setText(name);
 		dialog.taDescription.setText(desc);
 		// Stored so that windowOpened and the empty-selection handler can restore this type later.
